The favorites and all-tracks listings keep offering pull-up loading after their last page has arrived, and coming back to the screen offers it again. Each such pull can only ask for tracks that do not exist. Once a listing is completely loaded, pull-up should no longer be offered, including after returning to the screen. While more tracks may follow, it should work as it does now.

For favorites and all tracks, onResume sets the list to PULL_FROM_END unconditionally. When a response arrives, onSuccess tells only an empty or null list from a non-empty one. A page holding fewer tracks than were asked for therefore looks the same as a full one, and nothing remembers that the end has been reached. The user can keep pulling at the bottom of a finished listing, and each pull probably costs a request and a loading dialog for no rows.

The size of a page already carries the answer, so I compare it with PAGE_SIZE in onSuccess and keep the result in a field. Waiting for an empty response would be simpler to justify, but it still costs every short listing one useless pull. The comparison rests on the service filling each page up to the limit whenever more tracks exist. That is the usual paging contract, but it still has to be checked against the request layer, because a service that drops entries from a page would make the listing end early.

The result has to be a field because onResume runs again whenever the user returns, and its fixed mode would undo anything the listener had set. Both places therefore go through one method that picks DISABLED or PULL_FROM_END. That method returns at once for any other showType, because the track listener also seems to serve listening history, whose pull mode should not be altered. In onSuccess the mode changes last, after both branches have run, so any refresh indicator is finished before pulling is switched off.

Take PAGE_SIZE as 100 for an example. A favorites listing whose first response holds 40 tracks stays on PULL_FROM_END today; with the change 40 is below 100, the field becomes true and the mode becomes DISABLED, and a later onResume keeps it so. A first response of exactly 100 leaves the field false, so pulling stays available. If the next response is empty, 0 is below 100 and pulling ends there, so a listing that fills its last page exactly still costs one extra request. A null list says nothing about the end, so it leaves pulling available and the user can try again. The field is worked out afresh on each success, so a later full page turns pulling back on.

Tests should pin down a short first page, an exactly full page followed by an empty one, a null response, and a resume after the end has been reached. They should also confirm that history keeps its mode whatever the size of its response. On a device I would check that tapping the first track row still plays the first track with pulling disabled, since row positions in a pull-to-refresh list include header rows. FragRhapsodyMyMusic only creates the fragment and calls setShowType, so it needs no change.

@@ -731,11 +731,34 @@
 		if(showType == ShowMemberFavoriteTracks 
 				|| showType == ShowAllTracksInLibrary){
 			mPTRListView.setJustScrolling(false);
+			updateLoadMoreMode();
+			mPTRListView.setOnRefreshListener(refreshListener);
+		}
+		
+
+	}
+	
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE tracks, so no further page is expected.
+	 * TrackListListener sets it on every success, and onResume reads it so that returning to the
+	 * screen does not offer pull-up again.
+	 */
+	private boolean allTracksLoaded = false;
+	
+	/**
+	 * Offers pull-up only while a further page may exist. Only favorites and all tracks are paged,
+	 * so the pull mode of every other listing is left alone.
+	 */
+	private void updateLoadMoreMode(){
+		if(showType != ShowMemberFavoriteTracks
+				&& showType != ShowAllTracksInLibrary){
+			return;
+		}
+		if(allTracksLoaded){
+			mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else {
 			mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mPTRListView.setOnRefreshListener(refreshListener);
-		}
-		
-
+		}
 	}
 	
 	@Override
@@ -1039,6 +1062,8 @@
 		public void onSuccess(List<Tracks> list) {
 			ZentaliaApplication.me.showProgDlg(getActivity(),false,null);
 			failedCount = 0;
+			// A null list says nothing about the end of the listing, so pull-up stays available.
+			allTracksLoaded = list != null && list.size() < PAGE_SIZE;
 			if(list == null || list.size() == 0){
 				if(loadMoreTrack){
 					loadMoreTrack = !loadMoreTrack;
@@ -1064,6 +1089,8 @@
 				hasCurrPlayMusic(tracksList);
 				optionImage();
 			}
+			// Runs after onRefreshComplete, so the mode never changes under a running refresh.
+			updateLoadMoreMode();
 
 		}
 
